The hour-mode preference keeps its backing store in a static field for the life of the process, and that store is built from whatever Context the first caller passes in. If that caller is an Activity or Service, the component stays pinned in memory after it is destroyed, and later reads and writes of the 12/24-hour setting still go through that dead component. The cached store should only ever hold a Context that lives as long as the process. Callers must still be able to pass any Context, and the stored value and its key must not change.

The class is a static-only wrapper around one lazily built `SyncedPreference<HourMode>`. Both `getHourMode` and `setHourMode` go through `getStore`. When `cache` is still null and a non-null Context arrives, `getStore` builds `new HourModeStore(context, "prefHourMode")` and assigns it to the static `cache`. After that, every call returns that same instance and ignores the Context it is given. The inline comment states the behaviour plainly: whichever Context arrives first is the one kept.

That is the bug. `cache` is static, so whatever the store holds is reachable until the process dies. The text formatter calls `getHourMode(context)`, and the mode preference handler calls `setHourMode(context, ...)`. If the first of those calls in a process passes an Activity, the store probably keeps a reference to that Activity, and so does the static field. The Activity then cannot be collected after it is destroyed, and neither can its window or view hierarchy. Every later read or write goes through a Context whose component is gone. Nothing in the class ever replaces the cached store, so one early call from a short-lived component decides what is held for the rest of the process.

Here is a concrete case. Say the first call is `getHourMode(activityA)` while `cache` is null. Under the present lines, `cache` becomes a store built on `activityA`. Later, `activityA` is destroyed and `setHourMode(serviceB, HourMode.TWELVE_HOUR)` is called. That call returns the same store, still built on `activityA`, and writes through it, and `activityA` remains strongly reachable from a static field. Under the new lines, the first call builds the store on `activityA.getApplicationContext()`. The later write goes through the application Context, and `activityA` is free to be collected as soon as the framework drops it.

The fix belongs at the one place where the store is built. I add a small private helper that takes the caller's non-null Context and returns its application Context, or the Context itself when `getApplicationContext()` returns null. `getStore` passes that result to the `HourModeStore` constructor instead of the raw argument. Nothing else in the lookup changes. The null-Context path still logs and returns null, the cached instance is still returned once built, and the key stays `"prefHourMode"`, so previously saved values are read exactly as before.

One alternative is to rebuild or replace the store whenever a different Context is passed. That would churn instances and could split in-memory state between stores. It still would not stop the most recent Activity from being held statically. Another option is to require callers to pass an application Context. That pushes the burden onto every call site, breaks nothing at compile time when someone forgets, and the formatter and preference handler would both need auditing. Normalising inside the wrapper keeps every current call site correct as written and fixes the leak in one spot.

The fallback matters for tests and odd environments. Some bare or mocked Contexts return null from `getApplicationContext()`. Building the store on null would turn a working configuration into a crash or a silently broken store. Falling back to the given Context keeps today's behaviour in exactly those cases. Under a real application, and under the test application that the settings test passes as `app`, the application Context of an Application is probably itself, so those paths behave the same as now.

I also need to consider whether moving from an Activity Context to the application Context could change which preferences file is read. If `HourModeStore` opens shared preferences by name or through the default preferences of the package, the file is the same for both Contexts, because those are package-wide. It is probably built that way, since it is keyed only by a string and already has to serve callers of every kind. That still has to be checked against the store's implementation. If it used Activity-scoped preferences, the current code would already give different answers depending on who called first, so the change would be removing an inconsistency rather than creating one.

Several comments become false or incomplete and need mending. The inline comment beside the constructor says the first Context is the one kept. That is no longer true, because only its application Context is kept. The Javadoc on `cache` should state that it holds only an application-scoped store. The `@param context` descriptions on `getHourMode`, `setHourMode` and `getStore` should say that only the application Context is retained, so callers know any component is safe to pass. The new helper gets its own Javadoc explaining why a static holder must not keep a component Context, so the reason survives future edits.

Threading and the process reset used by the test suite are unaffected. The static field is still the only state, so resetting it between tests works as it does now. The first-use race in `getStore` is untouched, since that is a separate concern from which Context the store is allowed to hold.

A test should pin down three things. First, after `getHourMode` is called with an Activity-like Context whose application Context differs, the cached store must not retain the Activity. One way is to check that a weak reference to it can be cleared, or that the store's Context equals the application Context. Second, `setHourMode` followed by `getHourMode` through two different component Contexts must round-trip `HourMode.TWELVE_HOUR` and `HourMode.TWENTYFOUR_HOUR`, as the template tests already rely on. Third, a Context whose `getApplicationContext()` returns null must still produce a working store.

@@ -13,7 +13,8 @@
 public class HourModePreference {
     /**
      * Built lazily on the first call that has a non-null Context, then reused for every later
-     * call.
+     * call. Because this reference lives for the whole process, it only ever holds a store made
+     * from an application Context, never the Activity or Service that happened to call first.
      */
     private static SyncedPreference<HourMode> cache = null;
 
@@ -25,7 +26,8 @@
     /**
      * Read the HourMode preference from the given Context.
      *
-     * @param context A Context that can be used to read SharedPreferences from.
+     * @param context A Context that can be used to read SharedPreferences from. Only its
+     *                application Context is retained, so any component may be passed safely.
      * @return The stored HourMode, or the DEFAULT HourMode if it can't be determined.
      */
     @NonNull
@@ -55,7 +57,8 @@
      * If the provided Context is null and no preference store cache can be found,
      * this call does nothing.
      *
-     * @param context A Context to open a local SharedPreferences instance through.
+     * @param context A Context to open a local SharedPreferences instance through. Only its
+     *                application Context is retained, so any component may be passed safely.
      * @param mode    A 12/24 hour mode preference to save privately to storage.
      */
     public static void setHourMode(@Nullable Context context, @NonNull HourMode mode) {
@@ -70,7 +73,8 @@
     /**
      * Get a local SyncedPreference instance for the HourMode preference, if possible.
      *
-     * @param context A Context that can be used to read SharedPreferences from.
+     * @param context A Context that can be used to read SharedPreferences from. The store is
+     *                built on its application Context, never on the component itself.
      * @return The cached SyncedPreference, or null if none could be built.
      */
     @Nullable
@@ -78,8 +82,10 @@
         /* Build the hour mode preference on first use */
         if (HourModePreference.cache == null) {
             if (context != null) {
-                // Keyed by "prefHourMode"; whichever Context arrives first is the one kept.
-                HourModePreference.cache = new HourModeStore(context, "prefHourMode");
+                // Keyed by "prefHourMode"; the first non-null Context builds the store, but only
+                // its application Context is kept so no Activity or Service outlives itself here.
+                HourModePreference.cache = new HourModeStore(
+                        HourModePreference.toStoreContext(context), "prefHourMode");
 
             } else {
                 // Without a cache or Context nothing can be built; the next call tries again.
@@ -91,4 +97,25 @@
         /* Return the cached instance. */
         return HourModePreference.cache;
     }
+
+    /**
+     * Pick the Context that the cached store is allowed to keep for the rest of the process.
+     * <p/>
+     * The cache is static, so whatever Context it holds outlives the component that supplied it.
+     * Keeping an Activity or Service here would pin that component in memory after it is
+     * destroyed, and later reads and writes would go through a dead component. The application
+     * Context lives as long as the process, so it is used whenever one is available.
+     *
+     * @param context A non-null Context supplied by a caller.
+     * @return The application Context of the given Context, or the given Context itself if it
+     * has no application Context (as with some bare test Contexts).
+     */
+    @NonNull
+    private static Context toStoreContext(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        return context;
+    }
 }
